The new-employee welfare dialog gives the user no feedback after they tap the logo to claim the gift. Every tap reports another receive, so an impatient user can send several claims at once. If a claim fails, nothing in the dialog says so, although the layout already has an error row and a notice text for this. The dialog should take only one claim at a time. It should let the caller show a failure notice and let the user retry by tapping the logo or the error row. Once a claim ends, or the dialog closes, the logo should accept taps again.

Today the dialog binds four views: the logo, the close icon, an error row `llError` and a notice text `tvNotice`. Only the first two do real work. The click handler runs `listener.onReceive()` on every logo tap, as long as a listener is set. `setUi` hides the error row and picks the logo drawable. Nothing ever makes the row visible again, and nothing writes to `tvNotice`. The layout was built to report a failed claim, but the class gives callers no way to use that.

Two problems follow. The first is repeated claims. `onReceive` in the home screen almost certainly starts an asynchronous request. While that request is in flight, the dialog stays fully interactive, so three quick taps give three `onReceive` calls and probably three requests. The second is failure handling. When the request fails, the caller can only dismiss the dialog or leave it showing exactly as before. The user learns nothing and cannot tell whether another tap will help.

I want the dialog to own a small piece of state: whether a claim is in progress. A private boolean `receiving` is enough. The dialog is modal and not cancellable, so one flag covers the single action it offers. When the user taps the logo, the dialog checks the listener and the flag, sets the flag, hides any earlier error, and then calls `onReceive`. While the flag is set, further taps do nothing. I put this in one private method, `requestReceive`, because the error row will also trigger it.

Callers need two ways to end a claim. `showReceiveError(CharSequence notice)` clears the flag, writes the notice into `tvNotice` and makes `llError` visible. `finishReceive()` clears the flag and hides the row, for a success path where the caller keeps the dialog open. I also add `isReceiving()` so the home screen can tell whether a claim is still pending, for example before it decides to dismiss. I take a `CharSequence` and not a string resource id, because the failure text will most likely come from a server response. `TextView.setText` accepts it directly.

For retry, the error row becomes clickable and calls the same `requestReceive`. I attach the listener by hand in the constructor, right after `ButterKnife.bind(this)`, and do not add `R.id.ll_error` to the `@OnClick` list. The binding class that wires `onViewClicked` lives beside this one as a separate file. Changing the annotation ids would only take effect once that binding is regenerated, and a plain `setOnClickListener` on the already bound `llError` works either way. The logo keeps working as a retry target too, since a failure clears the flag.

The dialog also needs a reset. The home screen keeps a single `newEmployeeDialog` field and calls `dismiss()` and `setUi(...)` on it, so the same instance is probably shown more than once. If the dialog closes while a claim is pending, the next showing would start with the logo locked. So `dismiss()` clears the flag before `super.dismiss()`, and `setUi` clears it along with hiding the error row, which it already does. The `onClose` callback still runs after the dialog has closed, as the existing comment says, so that comment stays true. I leave the close icon branch alone. It still requires a listener before it dismisses, and changing that is a different concern.

Some edge cases. `requestReceive` with no listener returns before touching the flag, just as the present logo branch returns early, so a dialog without a listener never becomes locked. `showReceiveError(null)` leaves `tvNotice` empty but still shows the row. That is acceptable, and callers should pass a real message. Calling `finishReceive` or `showReceiveError` when no claim is pending is harmless, because both only set the flag to false and update the error row. `setCancelable(false)` in the constructor means the back key cannot close the dialog halfway through a claim, so the only ways out are the close icon and outside `dismiss()` calls, and both now reset the state.

A worked example. Under the current code, a user taps the logo twice, 200 ms apart, while the first request is running. The listener's `onReceive` runs twice, and the error row stays `View.GONE` whatever happens. Under the new code, the first tap sets `receiving` to true and calls `onReceive` once. The second tap sees `receiving == true` and returns. If the caller then calls `showReceiveError` with a notice, `receiving` becomes false, `tvNotice` shows that notice and `llError` becomes `View.VISIBLE`. A tap on the row then sets `receiving` again, hides the row and calls `onReceive` a second time.

This changes behaviour that existing callers will notice. After the first logo tap, the dialog ignores further taps until the caller calls `finishReceive`, calls `showReceiveError`, calls `setUi`, or dismisses. If the home screen's `onReceive` path dismisses on success, nothing changes there. A failure path that does nothing would leave the logo locked until the dialog is closed, so the home screen's failure branch should call `showReceiveError`. That still has to be checked and wired up there. The class comment at the top describes what taps do, so it needs to mention the single pending claim, the error row and the retry.

For tests, with a stub listener that counts calls, I would pin down the following. Two logo taps without an outcome give one `onReceive`. A tap after `showReceiveError` gives a second call. A tap on `llError` behaves the same as a tap on the logo. After `dismiss()`, `isReceiving()` is false and `onClose` has run once. After `setUi(true)`, the row is gone and the flag is clear. A dialog with no listener never reports `isReceiving()` as true after a tap.

@@ -1,8 +1,11 @@
 /*
  * Welfare dialog that cannot be cancelled, with a logo image and a close icon, shown over a 70%
- * dim. Taps on the logo report onReceive to the listener, and the close icon dismisses. Every
- * dismiss, from any caller, reports onClose afterwards. setUi picks the logo image and hides the
- * error row, and it works only after the constructor has bound the views.
+ * dim. A tap on the logo reports onReceive to the listener once; further taps are ignored until
+ * the caller ends the claim with finishReceive or showReceiveError. showReceiveError shows the
+ * error row with a notice, and a tap on the logo or on that row retries. The close icon
+ * dismisses. Every dismiss, from any caller, clears a pending claim and reports onClose
+ * afterwards. setUi picks the logo image, hides the error row and clears a pending claim, and it
+ * works only after the constructor has bound the views.
  */
 package com.dallatec.comic.dialog;
 
@@ -38,6 +41,8 @@
     TextView    tvNotice;
 
     private NewEmployeeListener listener;
+    // True from a reported onReceive until the caller ends the claim or the dialog is reset.
+    private boolean receiving;
 
     public NewEmployeeDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog_style);
@@ -54,12 +59,20 @@
         setContentView(R.layout.dg_new_employee);
         setCancelable(false);
         ButterKnife.bind(this);
+        // Tapping the error row retries the claim that failed.
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReceive();
+            }
+        });
     }
 
     @Override
     public void dismiss() {
         // onClose runs after the dialog has closed, both for the close icon and for outside
-        // dismiss calls.
+        // dismiss calls. A pending claim is cleared so a reused dialog starts unlocked.
+        receiving = false;
         super.dismiss();
         if (listener == null) {
             return;
@@ -71,10 +84,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_welfare_logo:
-                if (listener == null) {
-                    return;
-                }
-                listener.onReceive();
+                requestReceive();
                 break;
             case R.id.iv_finish:
                 if (listener == null) {
@@ -89,7 +99,35 @@
         this.listener = listener;
     }
 
+    // Ends the pending claim with a failure: shows the notice in the error row and lets the user
+    // retry by tapping the logo or the row.
+    public void showReceiveError(CharSequence notice) {
+        receiving = false;
+        tvNotice.setText(notice);
+        llError.setVisibility(View.VISIBLE);
+    }
+
+    // Ends the pending claim without an error, so the logo accepts taps again.
+    public void finishReceive() {
+        receiving = false;
+        llError.setVisibility(View.GONE);
+    }
+
+    public boolean isReceiving() {
+        return receiving;
+    }
+
+    private void requestReceive() {
+        if (listener == null || receiving) {
+            return;
+        }
+        receiving = true;
+        llError.setVisibility(View.GONE);
+        listener.onReceive();
+    }
+
     public void setUi(boolean isFirst) {
+        receiving = false;
         llError.setVisibility(View.GONE);
         // isFirst true shows new_meet; false shows new_comeback.
         ivWelfareLogo.setImageResource(isFirst ? R.drawable.new_meet : R.drawable.new_comeback);
